Every centered toast does display work that never reaches the screen. On top of inflating our own layout, each call has the platform prepare its standard text toast, with no text in it, and then discards that content in favour of the custom view. These calls presumably run on the main thread, sometimes during room animations, so the wasted work comes at a bad moment. Centered toasts should prepare only the view they display. Position, duration, text, the cancelling of the previous centered toast and the handling of failures must all stay as they are.

Both centered variants follow the same course. They inflate a layout of ours, set the text on it, cancel whatever the static toast field still holds, and then obtain a new toast from Toast.makeText with a null text. After that they set the duration and the gravity, hand over the custom view with setView and show the result. The comment in showCenterToast already admits that the null text never appears, because the custom view replaces the default one.

That comment describes the waste. makeText is the factory for standard text toasts, and on older Android versions it inflates the platform's own toast layout and sets the given text on it before returning. Here that view lives for a few statements and is dropped by setView. One centered toast therefore costs two inflations, of which only ours is ever attached to a window. Layout inflation means reading compiled XML and constructing views reflectively, so it is the expensive part of these short methods.

The platform offers a direct way out: the public Toast constructor taking a Context creates an empty toast, on the condition that setView is called before show. Both methods already do exactly that, so they meet the condition today. Everything else makeText supplies is either the null text, which nobody sees, or the short duration, which the code sets again explicitly on the next line. I keep that explicit setDuration call, so the duration does not come to rest on a constructor default.

The other saving the code suggests is to keep one inflated view, or one toast, and reuse it. I don't want that. Cancelling is carried out asynchronously by the platform, so a view shared between an outgoing and an incoming toast could still have a parent when the new one wants to attach it. The two methods also use different layouts, so there would be two such views to keep. A fresh view per toast avoids all of this, and the discarded default view is pure loss that can go without any such risk.

Since the sequence from cancel to show is the same in both places apart from the view passed in, I put it into one private method, showCentered, which takes the context and the view. That way the cheaper construction and the reason for it are written once, and neither variant can drift back to the factory call. The doc comment on the static field names the two public methods as its only writers, which stops being true, so it has to name showCentered instead. The field itself stays public and static with its present type.

Take showCenterToast("关注成功!"), which the search screen uses. Under the present lines layout_toast2 is inflated and filled with that text, the previous toast is cancelled, makeText prepares a default toast for null, and setView swaps in our view. Under the new lines the first two steps are identical, and then an empty toast receives our view directly. The user sees the same text, centered with offsets 0 and 0, for LENGTH_SHORT. A showCenterTextToast call with a failure reason from a room event goes the same way with layout_toast.

The failure cases keep their order. Inflation still comes before the cancel, so if our layout fails to inflate, the toast already on screen is left alone. On a thread without a looper, creating a toast throws with either construction, after the old one has been cancelled and before the field is reassigned, and the existing catch blocks still print the exception. The gain depends on the platform: newer Android versions can leave the drawing of text toasts to the system, and makeText may then inflate nothing, so the benefit falls mainly on older devices.

A test should pin what callers rely on. After each centered call, the static field holds a toast whose view carries the given text, whose gravity is CENTER and whose duration is LENGTH_SHORT. A second centered call, including one through the other variant, should cancel the first toast and leave a different instance in the field. It is also worth checking by eye on one old and one recent Android version that both layouts still appear as before.

@@ -26,8 +26,8 @@
 public final class ToastUtils {
 
     /**
-     * Holds the last centered toast so the next centered call can cancel it; only showCenterToast
-     * and showCenterTextToast write it.
+     * Holds the last centered toast so the next centered call can cancel it; only showCentered
+     * writes it.
      */
     public static Toast toast;
 
@@ -78,6 +78,25 @@
     }
 
     /**
+     * 居中显示自定义视图，并取消上一个居中吐司
+     *
+     * @param context 上下文
+     * @param view    显示的视图
+     */
+    private static void showCentered(Context context, View view) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        // Built empty on purpose: Toast.makeText may inflate the platform's default text view
+        // first, only for setView to throw it away.
+        toast = new Toast(context);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(android.view.Gravity.CENTER, 0, 0);
+        toast.setView(view);
+        toast.show();
+    }
+
+    /**
      * 居中显示吐司
      *
      * @param text 显示文本
@@ -90,16 +109,7 @@
             View view = LayoutInflater.from(context).inflate(R.layout.layout_toast2, null);
             TextView textView = (TextView) view.findViewById(R.id.toast_text);
             textView.setText(text);
-            if (toast != null) {
-                toast.cancel();
-            }
-            // The null text passed here does not appear, because the custom view set below
-            // replaces the default one.
-            toast = Toast.makeText(context, null, Toast.LENGTH_SHORT);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(android.view.Gravity.CENTER, 0, 0);
-            toast.setView(view);
-            toast.show();
+            showCentered(context, view);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,14 +203,7 @@
             // looks up a child by id.
             TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
             textView.setText(text);
-            if (null != toast) {
-                toast.cancel();
-            }
-            toast = Toast.makeText(context, null, Toast.LENGTH_SHORT);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(android.view.Gravity.CENTER, 0, 0);
-            toast.setView(textView);
-            toast.show();
+            showCentered(context, textView);
         }catch (Exception e){
             e.printStackTrace();
         }
